Fault lines that cross the 180° meridian are currently drawn with a gap. Any pair of neighbouring points on opposite sides of the date line is simply thrown away, so faults in the western Pacific, such as around Fiji, Tonga and the Aleutians, appear broken exactly where the map wraps. The tile provider should draw such a stretch the short way across the seam, with both halves visible on their tiles, instead of dropping it. Tiles that no fault crosses must still come back as NO_TILE, and all other drawing must look the same as before.

Today getTile walks every consecutive pair of points in each fault, projects both ends into pixel coordinates relative to the requested tile, rejects pairs whose bounding box misses the tile, and draws the rest with a single drawLine. Before projecting, it skips any pair whose longitudes differ by more than 180 degrees. The comment explains why: drawn naively, such a segment would run the long way round the world. That is true, but skipping the pair leaves a hole in every fault that straddles the antimeridian, and those are exactly the Pacific faults an earthquake map cares about.

The fix is to unwrap the second point instead of discarding it. If a lies east of the seam and b west of it (a.longitude > b.longitude by more than 180), b's x is moved one world width to the right; in the opposite case it is moved one world width to the left. The segment then runs the short way, continuing past the right or left edge of the world. Because the world repeats horizontally, the same stroke also has to appear on the other side of the seam, so the segment is drawn a second time shifted by the opposite of that amount. Each copy goes through the same bounding-box test, so a tile only receives the copy that actually touches it, and the lazy bitmap creation still leaves untouched tiles as NO_TILE.

I keep the pixel coordinates in double until the moment of drawing. The current code casts to float right after subtracting the tile offset, which is fine while values stay near the tile, but the shifted copy adds or subtracts a full world width, and at high zoom world is large enough that float arithmetic on it would lose whole pixels. Doing the shift in double and casting only the final endpoints avoids that. The overlap check moves into a small static helper taking doubles, because it is now applied to two copies; its condition is the exact negation of today's rejection test, so the inclusive edges at 0 and TILE_SIZE behave as before.

An alternative is to split the segment at longitude 180 and draw two pieces ending on the seam. That needs an interpolated latitude, and interpolating latitude linearly is not the same as interpolating in Mercator y, so the two pieces would not line up with what the unwrapped line looks like. Drawing the whole unwrapped segment twice and letting the tile clip it is simpler and consistent with how the rest of the projection works.

An example at zoom 0, tile (0, 0), where world is 256: a at longitude 179 projects to x ≈ 255.29, b at -179 to x ≈ 0.71. Today the pair is skipped and nothing is drawn. With the change, shift is 256, so b becomes 256.71; the first copy draws from 255.29 to 256.71, clipped at the right edge, and the second copy, moved by -256, draws from -0.71 to 0.71 at the left edge. At zoom 1 for tile x = 1 the first copy lands at 254.58 to 257.42 and the second at -257.42 to -254.58, which the overlap test rejects; for tile x = 0 it is the reverse, so each side gets its half.

Pairs that do not cross the seam keep a shift of zero and are drawn exactly once with the same coordinates as now, only cast later. Copies can only appear in tiles at the horizontal edges of the world, so interior tiles such as (9, 4) at zoom 4, which is expected to be empty, are unaffected. Segments over 180 degrees long that genuinely run the long way do not occur in fault data, so treating every such pair as a seam crossing is safe.

A test should pin down that a short fault from longitude 179 to -179 produces a tile at both (0, y) and (2^zoom - 1, y) for a suitable zoom and row, and that the same fault still gives NO_TILE for a tile in the middle of the row.

@@ -33,22 +33,28 @@
             for (int i = 1; i < fault.size(); i++) {
                 LatLng a = fault.get(i - 1);
                 LatLng b = fault.get(i);
-                // A segment across the antimeridian would run the wrong way round the world.
+                double ax = ViewBasedAlgorithm.PROJECTION.toPoint(a).x * world - x * TILE_SIZE;
+                double ay = ViewBasedAlgorithm.PROJECTION.toPoint(a).y * world - y * TILE_SIZE;
+                double bx = ViewBasedAlgorithm.PROJECTION.toPoint(b).x * world - x * TILE_SIZE;
+                double by = ViewBasedAlgorithm.PROJECTION.toPoint(b).y * world - y * TILE_SIZE;
+                // A segment across the antimeridian runs the short way round: b is moved a world
+                // width over, and the segment is drawn a second time from the other side of the seam.
+                double shift = 0.0d;
                 if (Math.abs(a.longitude - b.longitude) > 180.0d) {
-                    continue;
+                    shift = a.longitude > b.longitude ? world : -world;
+                    bx += shift;
                 }
-                float ax = (float) (ViewBasedAlgorithm.PROJECTION.toPoint(a).x * world - x * TILE_SIZE);
-                float ay = (float) (ViewBasedAlgorithm.PROJECTION.toPoint(a).y * world - y * TILE_SIZE);
-                float bx = (float) (ViewBasedAlgorithm.PROJECTION.toPoint(b).x * world - x * TILE_SIZE);
-                float by = (float) (ViewBasedAlgorithm.PROJECTION.toPoint(b).y * world - y * TILE_SIZE);
-                if (Math.max(ax, bx) < 0 || Math.min(ax, bx) > TILE_SIZE || Math.max(ay, by) < 0 || Math.min(ay, by) > TILE_SIZE) {
-                    continue;
+                for (int copy = 0; copy < (shift == 0.0d ? 1 : 2); copy++) {
+                    double dx = copy == 0 ? 0.0d : -shift;
+                    if (!touchesTile(ax + dx, ay, bx + dx, by)) {
+                        continue;
+                    }
+                    if (bitmap == null) {
+                        bitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+                        canvas = new Canvas(bitmap);
+                    }
+                    canvas.drawLine((float) (ax + dx), (float) ay, (float) (bx + dx), (float) by, paint);
                 }
-                if (bitmap == null) {
-                    bitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
-                    canvas = new Canvas(bitmap);
-                }
-                canvas.drawLine(ax, ay, bx, by, paint);
             }
         }
         if (bitmap == null) {
@@ -58,4 +64,10 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         return new Tile(TILE_SIZE, TILE_SIZE, png.toByteArray());
     }
+
+    /** Whether the segment's bounding box overlaps the tile, in tile pixel coordinates. */
+    private static boolean touchesTile(double ax, double ay, double bx, double by) {
+        return Math.max(ax, bx) >= 0 && Math.min(ax, bx) <= TILE_SIZE
+                && Math.max(ay, by) >= 0 && Math.min(ay, by) <= TILE_SIZE;
+    }
 }
